The commands that tell the station to join a Wi-Fi network, and the Bluetooth ones that carry a value, exist only as format strings with up to eight identical placeholders. A caller must know the order by heart. Swapped or spare values go unnoticed and the station gets a wrong command. The manual variant even starts with ssid, though the header says the host always comes first. Callers should be able to build these commands with each Wi-Fi value given by name, and get a clear failure when a needed one is missing. The existing templates must keep their values, and the comments should be correct.

The station commands are plain format strings. GENIE_CONNECT_WIFI has six placeholders, and its comment gives the order as host, ssid, ch, auth, encry, pwd. GENIE_CONNECT_WIFI_SERVER adds userid and language for eight. Every placeholder is a bare %s, so the only record of which value goes where is the comment above the constant and the text around each slot. A caller has to reproduce that order in a String.format call, and nothing checks that it got it right.

The way String.format treats a wrong argument count makes this worse. Too few arguments raise MissingFormatArgumentException, but only when the line actually runs. Too many raise nothing at all: the spare ones are ignored. So passing the eight values meant for GENIE_CONNECT_WIFI_SERVER to GENIE_CONNECT_WIFI yields a well-formed command that has quietly lost userid and language. Two values in the wrong order are just as silent, because every slot accepts any string.

The manual template is the sharpest case. GENIE_CONNECT_WIFI_SERVER_MANUALLY already contains GENIE_AP_HOST, so it takes four arguments beginning with ssid. The header comment says the first %s of a station template is always the host, which is false for this one. Somebody who trusts the header and passes a host first gets a command in which every value has moved one slot along.

With values, take host "station", ssid "Home", pwd "pw", userid "u1" and language "en", passed in that order to the manual template. The command then carries ssid=station, ch=1, empty auth and encry, pwd=Home, userid=pw and language=u1. The fifth argument, "en", disappears and no exception is raised. The station would be asked to join a network named after a host, and the code that built the request has no hint that anything is off.

I want the Wi-Fi values set by name, so I add a small nested class, StationWifiConnect. It takes the host in its constructor and has one chained setter per value, ending in toUrl(). The same five values then become a host plus four named calls, and the result has ssid=Home, pwd=pw, userid=u1 and language=en whatever order the setters are called in. Chained setters are already how the program configures other objects, for example through setService and setClientId, so the shape will be familiar.

The obvious alternative is a static method with six or eight String parameters. That would fix the count, since the compiler rejects a call with one too many, but it would leave the order exactly as fragile as it is now. Swapping auth and encry would still compile and would still send auth=E:encry=A where auth=A:encry=E was meant. For that many strings of one type, only naming each value at the call really helps.

The Bluetooth commands are a milder case. Their comment says that every template takes the host first and that those ending in :%s take one more value. For these, two parameters are few enough that a static method is proportionate, so I add four: connect, disconnect, music mode and history deletion. They do not stop somebody from swapping host and value, and I accept that. What they do give is a compile error for a missing or spare argument, plus a readable name at the call.

I leave the commands that take only a host alone. GENIE_GET_BLUETOOTH_PAIR_STATUS and GENIE_GET_PLAYER_STATUS have a single slot, so there is no order to get wrong, and a wrapper for each would add names without removing a mistake. The same reasoning keeps me from replacing the templates themselves. They are public constants, other code probably formats them directly, and their text is what the station understands, so every one of them keeps its exact value.

The class has to choose between the two Wi-Fi templates. With neither userid nor language set, toUrl() fills GENIE_CONNECT_WIFI. With both set, it fills GENIE_CONNECT_WIFI_SERVER. With only one of them set there is no template that fits, and dropping the lone value would repeat the silent loss I am trying to end, so it throws IllegalStateException and says that the two belong together. A caller therefore never picks a template by hand.

The defaults come from the manual template, which fixes channel 1 and leaves auth and encry empty. If StationWifiConnect starts from those same three values, then GENIE_AP_HOST as host, with ssid, pwd, userid and language set, gives precisely the manual command through the eight-slot template. That saves a separate mode or a second class for manual entry. The cost is that forgetting setCh after a network scan sends ch=1, so the class comment states the defaults plainly.

For ssid and pwd I choose no default. An empty password is legitimate for an open network, but it should be said on purpose, because a forgotten password that turns into an empty one is another quiet mistake. So toUrl() fails when either is still null and accepts an empty string for pwd. The checks sit in toUrl() and not in the setters, since only there is it known that the caller has finished.

Values go into the command as raw text, exactly as they do when a caller formats the template directly. I keep it that way because whether the station expects some values in an encoded form is a matter of its protocol, and whoever prepares them today probably handles that already. A percent sign inside an ssid is harmless to the formatting, since String.format does not interpret its arguments as patterns: an ssid of "50%" ends up as ssid=50%.

The comments need attention too. The header has to stop claiming that the host always comes first and name the one exception. The manual template's comment should warn about the shifted argument, as that is the mistake its unusual order invites. The comments on the two longer templates can point to StationWifiConnect and say which case uses which, so that a reader who lands on a format string finds the safer route straight away.

Tests should pin down equality with the existing templates, as that is the compatibility promise. One compares toUrl() without an account to a direct format of GENIE_CONNECT_WIFI, one does the same with an account against GENIE_CONNECT_WIFI_SERVER, and one checks that the defaults with GENIE_AP_HOST match the manual template. Others should cover a missing ssid, a missing pwd, an empty pwd, and userid without language and the reverse. Each Bluetooth method deserves a single comparison with its template. Moving existing callers over can follow separately, once their argument order has been checked.

@@ -1,8 +1,10 @@
 /*
  * Holds constants shared across the app: preference keys, intent extra keys, product codes, server
  * response codes, event names and device defaults. It also holds server API paths and HTTP command
- * templates for the Genie station, whose first %s is always the station's host. The private
- * constructor means the class is never instantiated. Most values are final, but the URL_ fields
+ * templates for the Genie station, whose first %s is the station's host in every one except
+ * GENIE_CONNECT_WIFI_SERVER_MANUALLY. Commands that take several values can be built with
+ * StationWifiConnect and the station...Url methods. The private constructor means the class is
+ * never instantiated. Most values are final, but the URL_ fields
  * are plain static strings that code can replace at runtime.
  */
 package com.selmetro.smarthome.mvp.utils;
@@ -181,23 +183,29 @@
     public static final String GENIE_GET_WIFI_LIST = "http://%s/httpapi.asp?command=wlanGetApListEx";
     /**
      * Six %s in order: host, ssid, ch, auth, encry, pwd. chext=0 is fixed in the string.
+     * StationWifiConnect fills them in by name when neither userid nor language is set.
      */
     public static final String GENIE_CONNECT_WIFI = "http://%s/httpapi.asp?command=wlanConnectApEx:ssid=%s:ch=%s:auth=%s:encry=%s:pwd=%s:chext=0";
     /**
      * Adds userid and language to the previous template, for eight arguments in all.
+     * StationWifiConnect uses this one when both of them are set.
      */
     public static final String GENIE_CONNECT_WIFI_SERVER = "http://%s/httpapi.asp?command=wlanConnectApEx:ssid=%s:ch=%s:auth=%s:encry=%s:pwd=%s:chext=0:userid=%s:language=%s";
     /** The speaker's address in its access-point mode; system property genie.ap.host points it elsewhere. */
     public static final String GENIE_AP_HOST = System.getProperty("genie.ap.host", "10.10.10.254");
     /**
      * The host is GENIE_AP_HOST, so it takes four arguments: ssid, pwd, userid, language. Channel 1
-     * and empty auth and encry are written into the string.
+     * and empty auth and encry are written into the string. A host passed first would land in ssid
+     * and shift the rest, and String.format gives no error for the spare argument.
+     * StationWifiConnect builds the same command when its host is GENIE_AP_HOST and ch, auth and
+     * encry are left at their defaults.
      */
     public static final String GENIE_CONNECT_WIFI_SERVER_MANUALLY = "http://" + GENIE_AP_HOST + "/httpapi.asp?command=wlanConnectApEx:ssid=%s:ch=1:auth=:encry=:pwd=%s:chext=0:userid=%s:language=%s";
 
     /**
      * Every Bluetooth template takes the host first, and each one ending in :%s takes one more
      * value. The numbers after startbtserver and startbtdiscovery are part of the fixed text.
+     * The templates with that extra value each have a station...Url method below.
      */
     public static final String GENIE_START_BLUETOOTH_SERVER = "http://%s/httpapi.asp?command=startbtserver:8";
     public static final String GENIE_START_BLUETOOTH_DISCOVERY = "http://%s/httpapi.asp?command=startbtdiscovery:5";
@@ -211,7 +219,102 @@
     public static final String GENIE_GET_BLUETOOTH_PAIR_STATUS = "http://%s/httpapi.asp?command=getbtpairstatus";
 
     /**
+     * These four fill the Bluetooth templates that take a value after the host, so that a missing
+     * or spare argument fails to compile. The value is inserted as raw text.
+     */
+    public static String stationConnectBluetoothUrl(String host, String value) {
+        return String.format(GENIE_CONNECT_BLUETOOTH_A2DP, host, value);
+    }
+
+    public static String stationDisconnectBluetoothUrl(String host, String value) {
+        return String.format(GENIE_DISCONNECT_BLUETOOTH_A2DP, host, value);
+    }
+
+    public static String stationEnableMusicModeUrl(String host, String value) {
+        return String.format(GENIE_ENABLE_MUSIC_MODE, host, value);
+    }
+
+    public static String stationDeleteBluetoothHistoryUrl(String host, String value) {
+        return String.format(GENIE_DELETE_BLUETOOTH_HISTORY, host, value);
+    }
+
+    /**
      * Takes only the host.
      */
     public static final String GENIE_GET_PLAYER_STATUS = "http://%s/httpapi.asp?command=getPlayerStatus";
+
+    /**
+     * Builds the command that makes the station join a Wi-Fi network, with each value set by name
+     * and inserted as raw text. Unless set, ch is 1 and auth and encry are empty, the same values
+     * that GENIE_CONNECT_WIFI_SERVER_MANUALLY has written into it.
+     */
+    public static class StationWifiConnect {
+        private final String host;
+        private String ssid;
+        private String ch = "1";
+        private String auth = "";
+        private String encry = "";
+        private String pwd;
+        private String userid;
+        private String language;
+
+        public StationWifiConnect(String host) {
+            this.host = host;
+        }
+
+        public StationWifiConnect setSsid(String ssid) {
+            this.ssid = ssid;
+            return this;
+        }
+
+        public StationWifiConnect setCh(String ch) {
+            this.ch = ch;
+            return this;
+        }
+
+        public StationWifiConnect setAuth(String auth) {
+            this.auth = auth;
+            return this;
+        }
+
+        public StationWifiConnect setEncry(String encry) {
+            this.encry = encry;
+            return this;
+        }
+
+        /**
+         * Must be called for an open network too, with an empty string.
+         */
+        public StationWifiConnect setPwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public StationWifiConnect setUserid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public StationWifiConnect setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if ssid or pwd is missing, or if only one of userid and
+         * language is set.
+         */
+        public String toUrl() {
+            if (ssid == null || pwd == null) {
+                throw new IllegalStateException("ssid and pwd must be set");
+            }
+            if ((userid == null) != (language == null)) {
+                throw new IllegalStateException("userid and language must be set together");
+            }
+            if (userid == null) {
+                return String.format(GENIE_CONNECT_WIFI, host, ssid, ch, auth, encry, pwd);
+            }
+            return String.format(GENIE_CONNECT_WIFI_SERVER, host, ssid, ch, auth, encry, pwd, userid, language);
+        }
+    }
 }
